The chat transcript always introduces speakers as "Bot", "Visitor" and "System". An app shown in another language, or one that names its assistant, cannot change these words. Let callers supply their own wording for all three speakers, and keep the present words when they supply none.

LiveStorableParser already takes its prefix from the caller, but the speaker names are string literals in two spots. The carousel and options branches in parse pass "Bot" directly, and getLogger returns "Visitor" for types 1 and 5, "System" for type 4 and "Bot" for everything else. The result is display text, so a caller with a translated prefix still gets English names in front of the entries.

I want the three names to be constructor parameters beside prefix and limitLength, with the current words as defaults. Construction with just the two existing arguments then compiles as before in Kotlin and yields the same labels. Replacing the words in the finished transcript from outside is no real alternative, because a visitor may type "Bot: " in a message and that would be rewritten too. The bot name has to reach both spots: if only getLogger used it, a content entry and a carousel entry from the same bot would carry different names.

Take a ContentChatElement of type 1 whose limited text is "Hello". Today its entry is "Visitor: Hello" followed by two line breaks, whatever the caller wants. With visitorLabel set to "Besucher" it becomes "Besucher: Hello" with the same breaks, and without that argument it stays "Visitor: Hello". An OptionsChatElement starts with "Bot: " today, and with botLabel set to "Assistent" it starts with "Assistent: ".

The limit goes to getLimitedText for the element's text alone, so a longer label does not shorten a message. An empty label leaves a leading ": ", which I accept as the caller's choice. The comment saying that carousel and options entries are always labelled Bot has to be reworded, since the word can now differ. Tests should pin the default words for types 1, 4 and 5 and for another type, then repeat them with three custom labels, including a carousel and an options element so that both uses of the bot name are covered.

@@ -22,19 +22,28 @@
 /**
  * limitLength is passed to getLimitedText and to both ElementParsingTool calls. prefix is applied
  * once to the whole transcript, not to each entry.
+ *
+ * botLabel, visitorLabel and systemLabel name the speaker at the start of each entry, so that
+ * callers can translate or rename them. They do not count towards limitLength.
  */
-internal class LiveStorableParser(private val prefix: String, private val limitLength: Int) : StorableElementParser<Spanned> {
+internal class LiveStorableParser(
+    private val prefix: String,
+    private val limitLength: Int,
+    private val botLabel: String = "Bot",
+    private val visitorLabel: String = "Visitor",
+    private val systemLabel: String = "System"
+) : StorableElementParser<Spanned> {
 
     override fun parse(elements: List<StorableChatElement>): Spanned {
         val buffer: SpannableStringBuilder = SpannableStringBuilder()
         for (element: StorableChatElement in elements) {
-            // Carousel and options entries are always labelled Bot and end with one line break.
+            // Carousel and options entries always carry botLabel and end with one line break.
             // Content and feedback entries take their label from getLogger and end with two line
             // breaks, which leaves a blank line after them. Any other type only logs a warning and
             // adds nothing.
             when (element) {
-                is CarouselChatElement -> buffer.append(parseCarousel("Bot", element)).appendLine()
-                is OptionsChatElement -> buffer.append(parseIncoming("Bot", element)).appendLine()
+                is CarouselChatElement -> buffer.append(parseCarousel(botLabel, element)).appendLine()
+                is OptionsChatElement -> buffer.append(parseIncoming(botLabel, element)).appendLine()
                 is ContentChatElement, is FeedbackElement -> buffer.append("${element.getLogger()}: ${element.getLimitedText(limitLength)}\n").appendLine()
                 else -> Log.w("ChatRecorder", "!!!!!!!!!!!! Element of type ${element.type} is missing parsing functionality")
             }
@@ -47,9 +56,9 @@
     // Element types 1 and 5 are visitor messages, 4 is a system message
     private fun StorableChatElement.getLogger() = when (type) {
         1,
-        5 -> "Visitor"
-        4 -> "System"
-        else -> "Bot"
+        5 -> visitorLabel
+        4 -> systemLabel
+        else -> botLabel
     }
 
     /**
